Dragging an image that is narrower or shorter than the panel makes it jump around. With no drag callback set, the pan clamping assumes the image is always larger than the panel. When it is smaller along an axis, moving the mouse one way pushes the image away from the top-left corner by the size difference, and moving it back snaps it to the corner. An image that already fits on an axis should simply stay put on that axis while dragging. Panning of images larger than the panel should behave exactly as it does now.

With no drag callback, mouseDragged computes a new offset per axis as the saved shift plus the mouse movement since lastX or lastY. It then clamps that offset against two borders. The upper border is 0. Anything above it is pinned to 0, and the drag restarts from the current mouse position by resetting lastX and the shift. The lower border is the negative of the image size minus the panel size. Anything below it is pinned there, and the drag also restarts. The comment's example fits this: a 1200-wide image in a 300-wide panel gives a lower border of -900, which keeps the right edge in view.

That formula is only a lower border when the image is at least as large as the panel. If the image is smaller, the image size minus the panel size is negative, so the "border" is positive. Then every offset at or below 0 is below the border, and the code pins the offset to a positive value. Every offset above 0 is pinned to 0 instead. The two clamps fight, and which one wins depends only on the direction of the mouse.

Take a 200-wide image in a 300-wide panel, with the shift at 0. The border is -(200 - 300), which is 100. Drag 10 pixels to the left. The offset becomes -10, which is not above 0, but it is below 100, so it is set to 100. The image leaps 100 pixels to the right while the mouse moves left. Now drag 10 pixels to the right. The offset becomes 110, which is above 0, so it is pinned to 0 and the image snaps back. The same happens on the y axis with heights. There the clamping is written as a while loop with an immediate break, which behaves like an if but hides the shape of the logic.

The right lower border for an axis where the image fits is 0. There is then no room to pan, and both clamps agree on 0. In general the lowest allowed offset is the panel size minus the image size when that is negative, and 0 otherwise: the minimum of 0 and the panel size minus the image size. For the 1200/300 case this is still -900, so panning large images does not change. For the 200/300 case it is 0, so any drag leaves the offset at 0.

I considered just wrapping the existing border expressions in Math.min in place. That would fix the numbers but keep two copies of the same clamp written in two different styles: an if/else with a separate clamped flag for x, and a while-with-break for y. The x and y logic is the same and should read the same. So I am moving the border calculation into a small static helper, lowestOffset, taking the image size and panel size. The pinning goes into a second helper, clampOffset, taking an offset and the lowest allowed value and returning the offset bounded to the range from that value up to 0. Each axis then does the same thing: compute the clamped value, and if it differs from the current offset, set it, reset lastX or lastY to the current mouse position, and save it as the shift.

This keeps the restart rule exactly as it is today for large images. Before, the drag restarted only when the offset went above 0 or below the lower border. An offset of exactly 0 or exactly the border restarted nothing. With the new check, the restart happens only when clamping changes the value, which is the same set of cases. The new value written to the viewer and the shift is the same 0 or border value as before. So for any image at least as large as the panel, the sequence of setX, setShiftX and lastX updates matches the present code. For small images, the offset stays at 0, and each event whose raw offset is non-zero resets lastX. That is harmless because the offset cannot move on that axis anyway.

I am deliberately not centring small images. Whether the image should be centred is a painting decision, and the panel presumably draws the image at the viewer's offset. Pinning to 0 keeps the small image where it is drawn when the offset is 0. That is also where it sits before any drag, since the saved shift is what mouseReleased stores from the current offset. Centring would mean a non-zero resting offset and changes elsewhere in painting, which is beyond what this listener should decide.

One edge case is an offset that was already positive before the drag, for example one left over from a previous larger image. The first drag event then clamps it to 0 and restarts the drag, just as today's code does for any offset above 0. Another is an image exactly the size of the panel. The panel size minus the image size is 0, so the lowest offset is 0, the old formula also gave 0, and nothing changes.

The comments need updating as well. The comment explaining the -900 example belongs with the helper that computes the lower border now, and it should add that an image no larger than the panel gives 0. The comment saying the while loop acts like the if used for x describes code that no longer exists and goes away. The comment about pinning to 0 and restarting the drag now covers both borders, so I am rewording it to say that the drag restarts whenever either border pins the offset. The file's opening comment says dragging "pans the image within bounds". I am extending it to say that an axis on which the image already fits does not move.

The drag-callback branch, mouseClicked, mousePressed, mouseReleased and mouseWheelMoved are untouched. The listener's public surface stays the same: the constructor and the public panel field. ImagePanel still constructs it with itself, and both new helpers are private. Nothing new needs importing, because Math is in java.lang.

A test should use a panel 300 wide and 300 tall. With a 1200 by 1200 image, a press followed by drags must still give an offset of -70 from a shift of -100 when the mouse moves 30 pixels right. The offset must pin at -900 past the right edge and at 0 past the left. After pinning, reversing direction must move the image immediately. With a 200 by 200 image, drags of any size in any direction must leave both offsets at 0. A mixed case, a 1200 by 200 image, should pan horizontally and stay fixed vertically.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse input on an ImagePanel into viewer actions. Clicks are scaled from panel pixels to
  * image pixels for the click callback, and wheel turns go to the scroll callback. A drag either
- * reports spans to the drag callback or, with none set, pans the image within bounds. A press
+ * reports spans to the drag callback or, with none set, pans the image within bounds; along an
+ * axis where the image fits inside the panel it stays at offset 0 and does not move. A press
  * records the start point, and a release saves the current offset as the shift so the next drag
  * continues from it.
  */
@@ -60,40 +61,22 @@
             // pixels further right gives -70.
             panel.viewer.setX(panel.viewer.getShiftX() + (e.getX() - lastX));
             panel.viewer.setY(panel.viewer.getShiftY() + (e.getY() - lastY));
-            boolean clamped = false;
-            // A positive offset would leave a gap on the left, so it is pinned to 0 and the drag
-            // restarts here, so reversing direction moves the image at once.
-            if (panel.viewer.readX() > 0) {
-                panel.viewer.setX(0);
-                lastX = e.getX();
-                panel.viewer.setShiftX(panel.viewer.readX());
-            } else {
-                // A 1200-wide image in a 300-wide panel gives -900, the lowest offset that keeps
-                // the right edge in view.
-                int border = ((-(panel.viewer.getImage().getWidth() - panel.getWidth())) + 0);
-                if (panel.viewer.readX() < border) {
-                    panel.viewer.setX(border);
-                    clamped = true;
-                }
-            }
-            // Restart the drag from the clamped right/bottom border
-            if (clamped) {
+            // A positive offset would leave a gap on the left or top, and one below the lowest
+            // offset would leave a gap on the right or bottom. Whenever either border pins the
+            // offset, the drag restarts here, so reversing direction moves the image at once.
+            int lowestX = lowestOffset(panel.viewer.getImage().getWidth(), panel.getWidth());
+            int clampedX = clampOffset(panel.viewer.readX(), lowestX);
+            if (clampedX != panel.viewer.readX()) {
+                panel.viewer.setX(clampedX);
                 lastX = e.getX();
                 panel.viewer.setShiftX(panel.viewer.readX());
             }
-            if (panel.viewer.readY() > 0) {
-                panel.viewer.setY(0);
+            int lowestY = lowestOffset(panel.viewer.getImage().getHeight(), panel.getHeight());
+            int clampedY = clampOffset(panel.viewer.readY(), lowestY);
+            if (clampedY != panel.viewer.readY()) {
+                panel.viewer.setY(clampedY);
                 lastY = e.getY();
                 panel.viewer.setShiftY(panel.viewer.readY());
-            } else {
-                int border = (-(panel.viewer.getImage().getHeight() - panel.getHeight())) + 0;
-                // The break means the body runs at most once, acting like the if used for x.
-                while (panel.viewer.readY() < border) {
-                    panel.viewer.setY(border);
-                    lastY = e.getY();
-                    panel.viewer.setShiftY(panel.viewer.readY());
-                    break;
-                }
             }
             panel.repaint();
         }
@@ -112,4 +95,22 @@
             panel.viewer.getOnScroll().accept(e.getWheelRotation());
         }
     }
+
+    // Lowest offset along one axis that keeps the far edge of the image in view. A 1200-wide
+    // image in a 300-wide panel gives -900; an image no larger than the panel gives 0, so it
+    // cannot be panned along that axis.
+    private static int lowestOffset(int imageSize, int panelSize) {
+        return Math.min(0, panelSize - imageSize);
+    }
+
+    // Bounds an offset to the range from lowest up to 0.
+    private static int clampOffset(int offset, int lowest) {
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset < lowest) {
+            return lowest;
+        }
+        return offset;
+    }
 }
